The PIN pad on the pay-on-id cancel screen repeats the same logic for every button and every dot. There are ten near-identical digit handlers. Adding and deleting each branch separately on PIN lengths one to four, and the length of four is written into several places. Any change to the dots or to the PIN length therefore has to be made in many spots that can drift apart. The entry logic should follow a single path with the PIN length stated once. Its visible behaviour stays the same: dots, submission on the last digit, ignored extra taps, and backspace.

Today the keypad on this screen is wired one button at a time. initViews attaches ten separate method references, onDigit0Click through onDigit9Click. Each of those does exactly the same thing with a different field: read the button's own label and pass it to appendPinDigit. Ten handlers, ten listener lines and forty lines of method bodies all express one idea: a digit button appends its label.

The dots are handled the same way. appendPinDigit checks the new length against 1, 2, 3 and 4 in four separate if statements and fills the matching dot. deletePinDigit has four more branches keyed on the old length. Each blanks one dot and trims pinValue, three of them through a StringBuilder and one by assigning the empty string. clearPinDots blanks the four dots by name. The number four appears as a literal in the append guard, in the submit check, and implicitly in every branch count. Nothing ties these together. Changing the PIN length, or swapping how a filled dot is drawn, means editing several methods and hoping they still agree.

What I want is a single description of the dots and a single rule for drawing them from pinValue. I'll keep the four pinDot views in an ImageView array built in initViews. A new renderPinDots will walk that array, filling index i when i is below pinValue.length() and blanking it otherwise. The dots then always reflect the current string, and no method needs to know which dot corresponds to which length. The length that triggers submission becomes one constant, PIN_LENGTH, set to 4, with the array holding four dots to match.

appendPinDigit keeps its shape. It checks PIN_LENGTH > pinValue.length(), appends the digit, redraws, and calls cancelTransfer with DeleteAction.CANCEL.name() and pinValue once the length equals PIN_LENGTH. The redraw still happens before the submit, so all dots show as filled when the request goes out, as the old comment promised. deletePinDigit becomes a guard plus a substring: if the length is zero or above PIN_LENGTH it returns, otherwise it drops the last character and redraws. clearPinDots sets pinValue to "" and redraws, which blanks every dot.

For the digit buttons I'll build a TextView array from digitButton0 through digitButton9 and give each one a lambda that appends that button's own getText(). The existing handlers already call getText().toString() on each button, so these are probably Button or TextView subclasses, and holding them as TextView is safe. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Each button keeps appending its own label, not its index. That preserves the existing rule that the digit entered is whatever the button shows. I prefer this to one shared listener that casts the clicked View, because the cast would push the type assumption into the click path instead of the wiring.

I considered keeping the per-length structure and just folding the four dot branches into a switch. That would still leave the number of cases tied to the PIN length and still fill or blank one dot at a time. Drawing the whole row from the string is simpler and cannot leave a stale dot behind. Redrawing four drawables per tap costs nothing that matters here. I also considered keeping the ten onDigitNClick methods and only shortening their bodies. They are private and nothing outside the class can reach them, so removing them loses nothing, and keeping them would preserve exactly the duplication this is meant to remove.

Ordering in initViews matters. clearPinDots is its first call, and it will now go through renderPinDots, which reads pinDots. So the array has to be built before that call, at the top of initViews. onCreate already inflates the binding before calling initViews, so the dot views exist by then.

The biometric path needs care. On a successful biometric result, onActivityResult puts the token from AppUtils.getBaToken into pinValue. That string is presumably longer than four characters. Under the present code, a backspace with such a value matches none of the four branches and changes nothing. A digit tap fails the 4 > pinLength guard and changes nothing too. The new delete guard keeps the first behaviour: a length above PIN_LENGTH returns early instead of trimming the token. The unchanged append guard keeps the second. I won't call renderPinDots from the biometric branch, so the dots look exactly as they do today after a biometric success. The 6128 and 6106 branches in onModifyPayOnIdResponse call clearPinDots, so they still reset the string and blank all dots.

Two examples. If pinValue is "12" and the 7 button is tapped, the current code makes it "127" and the length-3 branch fills pinDot3. The new code makes it "127" and renderPinDots fills pinDot1 to pinDot3 and blanks pinDot4. pinDot1 and pinDot2 were already full, so the screen looks the same and no request is sent. If the next tap is 5, both versions reach "1275", fill pinDot4 and call cancelTransfer with "1275". A further tap is ignored by both because the length is no longer below four. If instead backspace is pressed on "127", the current code blanks pinDot3 and shortens to "12" through a StringBuilder. The new code takes substring(0, 2), giving "12", and redraws with two full dots. On a single digit "3", substring(0, 0) gives "", matching the old direct assignment.

The retry path from the fail screen still resubmits with whatever pinValue holds. The close button, the permission and dialog code, and the success and fail screens are untouched. The intent extras and request codes stay exactly as they are, so the detail screen that starts this activity sees no difference.

Several comments have to follow the code. The initViews comment about each handler reading its button's label is reworded for the loop. The appendPinDigit javadoc describes filling a dot per length, so I'll restate its example in terms of redrawing. The deletePinDigit javadoc explains that pinLength is read once so only one branch runs, which no longer applies. I'll replace it with the guard and trimming rule, and note why a longer biometric token is left alone. The pinValue field comment will refer to PIN_LENGTH. The clearPinDots comment stays true as written.

Two imports are needed, android.widget.ImageView for the dot array and android.widget.TextView for the digit buttons. Both are platform classes.

A test for this screen should tap digits and check the dot drawables after each tap. It should confirm that cancelTransfer fires exactly once, on the fourth digit, and that a fifth tap changes nothing. Backspace should blank exactly the last filled dot, and on an empty PIN it should do nothing. After a simulated biometric success, a backspace should leave pinValue equal to the token. After a 6128 response, all dots should be blank and the next tap should fill only the first.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,7 +72,17 @@
      */
     private TransactionInfo txnResponse;
     /**
-     * Holds zero to four typed digits, or the biometric token after a biometric success.
+     * Number of digits a typed PIN holds. Reaching it submits the cancel request. pinDots holds
+     * one dot per digit, so the two must agree.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The PIN dots in entry order, built at the start of initViews. renderPinDots fills the first
+     * pinValue.length() of them and blanks the rest.
+     */
+    private ImageView[] pinDots;
+    /**
+     * Holds zero to PIN_LENGTH typed digits, or the biometric token after a biometric success.
      * clearPinDots resets it to empty.
      */
     private String pinValue = "";
@@ -281,6 +293,8 @@
     }
 
     private void initViews() {
+        // Built before clearPinDots, which draws the dots through renderPinDots.
+        this.pinDots = new ImageView[]{binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4};
         // Starts with an empty PIN and four blank dots.
         this.clearPinDots();
         // When biometric pay is enabled, authentication starts at once. The keypad is still wired
@@ -293,18 +307,16 @@
         binding.deleteButton.setOnClickListener(this::onBackspaceClick);
         binding.clearButton.setOnClickListener(this::onClearClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        // Each handler appends the label of the button it reads, so the digit entered is whatever
-        // the button shows.
-        binding.digitButton0.setOnClickListener(this::onDigit0Click);
-        binding.digitButton1.setOnClickListener(this::onDigit1Click);
-        binding.digitButton2.setOnClickListener(this::onDigit2Click);
-        binding.digitButton3.setOnClickListener(this::onDigit3Click);
-        binding.digitButton4.setOnClickListener(this::onDigit4Click);
-        binding.digitButton5.setOnClickListener(this::onDigit5Click);
-        binding.digitButton6.setOnClickListener(this::onDigit6Click);
-        binding.digitButton7.setOnClickListener(this::onDigit7Click);
-        binding.digitButton8.setOnClickListener(this::onDigit8Click);
-        binding.digitButton9.setOnClickListener(this::onDigit9Click);
+        // Each digit button appends its own label, so the digit entered is whatever the button
+        // shows.
+        TextView[] digitButtons = new TextView[]{
+                binding.digitButton0, binding.digitButton1, binding.digitButton2,
+                binding.digitButton3, binding.digitButton4, binding.digitButton5,
+                binding.digitButton6, binding.digitButton7, binding.digitButton8,
+                binding.digitButton9};
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(v -> appendPinDigit(digitButton.getText().toString()));
+        }
     }
 
     private void onBackspaceClick(View v) {
@@ -322,56 +334,25 @@
         finish();
     }
 
-    private void onDigit7Click(View v) {
-        appendPinDigit(binding.digitButton7.getText().toString());
-    }
-
-    private void onDigit8Click(View v) {
-        appendPinDigit(binding.digitButton8.getText().toString());
-    }
-
-    private void onDigit9Click(View v) {
-        appendPinDigit(binding.digitButton9.getText().toString());
-    }
-
-    private void onDigit0Click(View v) {
-        appendPinDigit(binding.digitButton0.getText().toString());
-    }
-
-    private void onDigit1Click(View v) {
-        appendPinDigit(binding.digitButton1.getText().toString());
-    }
-
-    private void onDigit2Click(View v) {
-        appendPinDigit(binding.digitButton2.getText().toString());
-    }
-
-    private void onDigit3Click(View v) {
-        appendPinDigit(binding.digitButton3.getText().toString());
-    }
-
-    private void onDigit4Click(View v) {
-        appendPinDigit(binding.digitButton4.getText().toString());
-    }
-
-    private void onDigit5Click(View v) {
-        appendPinDigit(binding.digitButton5.getText().toString());
-    }
-
-    private void onDigit6Click(View v) {
-        appendPinDigit(binding.digitButton6.getText().toString());
-    }
-
     /**
      * Wipes the PIN and blanks all four dots. It is used on start, by the clear button, and after
      * 6128 or 6106.
      */
     private void clearPinDots() {
         this.pinValue = "";
-        binding.pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        binding.pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        binding.pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-        binding.pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
+        renderPinDots();
+    }
+
+    /**
+     * Fills the first pinValue.length() dots and blanks the rest, so the dots always match the
+     * typed PIN. Example: "127" fills pinDot1 to pinDot3 and blanks pinDot4.
+     */
+    private void renderPinDots() {
+        int filled = this.pinValue.length();
+        for (int i = 0; i < this.pinDots.length; i++) {
+            int drawable = i < filled ? R.drawable.ic_solo_pin_dot_full : R.drawable.ic_solo_pin_dot_blank;
+            this.pinDots[i].setImageDrawable(getDrawable(drawable));
+        }
     }
 
     /**
@@ -407,67 +388,34 @@
     }
 
     /**
-     * Once four characters are held, taps are ignored until a delete or clear. Example: "12" plus
-     * "7" gives "127", and length 3 fills pinDot3. The next tap reaches length 4, fills pinDot4
-     * and submits.
+     * Once PIN_LENGTH characters are held, taps are ignored until a delete or clear. Example:
+     * "12" plus "7" gives "127" and the dots show three filled. The next tap reaches PIN_LENGTH,
+     * fills the last dot and submits.
      */
     private void appendPinDigit(String digit) {
-        int pinLength = this.pinValue.length();
-        if (4 > pinLength) {
+        if (PIN_LENGTH > this.pinValue.length()) {
             this.pinValue += digit;
-            pinLength = this.pinValue.length();
-            if (1 == pinLength) {
-                binding.pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            if (2 == pinLength) {
-                binding.pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            if (3 == pinLength) {
-                binding.pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            if (4 == pinLength) {
-                binding.pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_full));
-            }
-            // Placed after the dot updates, so all four dots show as filled before the cancel
+            // Redrawn before the submit check, so all dots show as filled before the cancel
             // request is sent with the CANCEL action and the PIN.
-            if (4 == this.pinValue.length()) {
+            renderPinDots();
+            if (PIN_LENGTH == this.pinValue.length()) {
                 this.txnHelper.cancelTransfer(DeleteAction.CANCEL.name(), this.pinValue);
             }
         }
     }
 
     /**
-     * pinLength is read once before any change, so only one branch runs even though pinValue
-     * shrinks. Example: "127" blanks pinDot3 and becomes "12". An empty PIN does nothing.
+     * Drops the last typed digit and redraws the dots. Example: "127" becomes "12" with two dots
+     * filled. An empty PIN does nothing, and so does a value longer than PIN_LENGTH, such as the
+     * biometric token, which is never trimmed.
      */
     private void deletePinDigit() {
         int pinLength = this.pinValue.length();
-        if (this.pinValue.length() != 0) {
-            if (1 == pinLength) {
-                binding.pinDot1.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                // With a single digit, emptying the string directly has the same effect as
-                // trimming the last character.
-                this.pinValue = "";
-            }
-            if (2 == pinLength) {
-                binding.pinDot2.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder builder = new StringBuilder(this.pinValue);
-                builder.setLength(this.pinValue.length() - 1);
-                this.pinValue = builder.toString();
-            }
-            if (3 == pinLength) {
-                binding.pinDot3.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder builder = new StringBuilder(this.pinValue);
-                builder.setLength(this.pinValue.length() - 1);
-                this.pinValue = builder.toString();
-            }
-            if (4 == pinLength) {
-                binding.pinDot4.setImageDrawable(getDrawable(R.drawable.ic_solo_pin_dot_blank));
-                StringBuilder builder = new StringBuilder(this.pinValue);
-                builder.setLength(this.pinValue.length() - 1);
-                this.pinValue = builder.toString();
-            }
-        }
+        if (pinLength == 0 || pinLength > PIN_LENGTH) {
+            return;
+        }
+        this.pinValue = this.pinValue.substring(0, pinLength - 1);
+        renderPinDots();
     }
 
     /**
